The tree in the Cika forest is spelled out as 83 nearly identical block-placement lines, one per cell, grouped only by comments. Reading the shape from them means decoding offsets by hand, and reshaping the tree means editing dozens of lines where one wrong offset or swapped id goes unnoticed. The shape should be kept in a form that can be read and edited layer by layer, like a picture of each slice. The tree that gets built must stay exactly the same: the same 83 cells, ids, order and flags. A mistyped shape entry should fail loudly instead of quietly leaving a gap.

Today generateStructure is a flat run of world.func_180501_a calls. Each one builds a BlockPos from x, y and z plus literal offsets and passes Block.func_149729_e(253) or Block.func_149729_e(254), always through func_176203_a(0) and with flag 3. The comments group them into layers. They state that layer y + 1 is a 5 by 5 square without corners, y + 2 is a plus, y + 4 is a radius-2 diamond, and so on. The shape only exists in those comments and in the scattered offsets. Nothing in the code ties a call to its layer except its y literal.

That is the weakness. The data is the tree and the code is one line repeated, but the file keeps the data inside the code. Checking that layer y + 7 really repeats y + 1 means comparing 21 lines against 21 others offset by offset. Changing the crown means editing many calls and recounting. A typo such as x + 3 written as x + 2 would simply place a cell twice and leave a hole, and nothing would complain.

I want the shape stored as a table of layer pictures, with generateStructure reduced to a loop that walks it. The table is a static String[][] named LAYERS. It has one entry per layer, from offset y + 0 up to y + 10, which makes 11 layers. Each layer is five strings for rows z + 0 to z + 4, and each string is five characters for x + 0 to x + 4. 'T' means id 253, 'L' means id 254, and '.' leaves the cell alone. With this the diamond at y + 4 reads "..L..", ".LLL.", "LLTLL", ".LLL.", "..L..", which is the shape the comment already describes, now written directly.

The code offers other ways to do this. One is to keep the calls and factor out a small place(world, x, y, z, id) helper. That shortens each line, but the shape would still be 83 lines of offsets, so the real problem stays. Another is to keep a list of coordinate triples with ids. That is as hard to read as the current code. A third is to compute each layer from a formula, since the layers are squares, pluses and diamonds. That works for this tree, but the next tree someone draws will not follow a formula, and a picture table takes any shape. The picture table is the form in which the shape can be seen and changed.

The most important point is that the build must not change. Flag 3 makes each placement notify neighbours and send updates, so the order in which cells are written can matter when leaves next to logs react to changes. The loop must therefore visit cells in the same order as today. I checked the existing order. Within each layer the calls go z-major: all cells at z + 0 from low x to high x, then z + 1, and so on. The layers go from y + 0 upward. A loop nested as dy outermost, then dz, then dx, which skips '.' cells, produces exactly that sequence. For layer y + 9, for example, the current order is (2, 9, 1), then (1, 9, 2), (2, 9, 2), (3, 9, 2), then (2, 9, 3). The loop over the picture ".....", "..L..", ".LLL.", "..L..", "....." yields the same five cells in the same order.

I also recounted the cells to confirm the table matches the 83 that the class header claims. Layer 0 has 1. Layer 1 has 21, made of rows of 3, 5, 5, 5 and 3 including the centre T. Layer 2 has 5, layer 3 has 1, layer 4 has 13, layer 5 has 5 and layer 6 has 1. Layer 7 has 21, layer 8 has 9, layer 9 has 5 and layer 10 has 1. The total is 83. The id 253 column occupies the centre of layers 0 through 8, which is nine cells, and layers 9 and 10 cap it with 'L'. This matches the header's nine-cell column and its eight layers containing id 254, namely 1, 2, 4, 5, 7, 8, 9 and 10.

Here is a concrete example. The first row of layer 1 is ".LLL.". With dy 1 and dz 0, the loop skips dx 0. It writes id 254 at (x + 1, y + 1, z + 0), (x + 2, y + 1, z + 0) and (x + 3, y + 1, z + 0), then skips dx 4. These are the same three calls that open the y + 1 block today. At the top, layer 10 is ".....", ".....", "..L..", ".....", ".....". Only dz 2, dx 2 is non-dot, so it writes id 254 at (x + 2, y + 10, z + 2), which is exactly the last call today.

A small static helper, blockIdFor, maps a character to an id. 'T' gives 253, 'L' gives 254 and '.' gives 0, and 0 means skip. Any other character throws IllegalArgumentException naming the character. This is what makes a typo in the table fail loudly. A stray 'l' or space would otherwise fall through to a silent skip, which is the same invisible-hole problem I am trying to remove. The exception can only come from a malformed constant, so it fires the first time a tree is built after such an edit, which is the right moment to surface it.

I keep the block lookup exactly as it is written now, Block.func_149729_e(id).func_176203_a(0), called per placed cell. The current code also calls it per cell, so behaviour stays identical and no new import is needed. I also keep the odd boolean place = true guard around the body. It does nothing today, but removing it is no part of this task, and it is harmless.

The loop reads rows.length and row.length() rather than a hard-coded 5. The table therefore defines the footprint, and a future wider tree works without touching the loop. The same holds for the height through LAYERS.length. For the present table all of these are 5, 5 and 11, so offsets still run 0 to 4 in x and z and 0 to 10 in y, as the Javadoc says.

The explanatory comments move with the shape. Each layer in the table gets a short comment carrying what the old per-layer comments said. That includes the note that offset 0 sits on the block generateSurface tested. I update the Javadoc of generateStructure to say that it walks the table and what the three characters mean. I also update the class header to mention that the 83 cells come from the table. The header's counts remain true, so only its wording changes.

No caller sees a difference. biomesyougo constructs the class and calls generateSurface, generateNether, addFuel, load, serverLoad, preInit and sets instance. None of those signatures change, and generateStructure keeps its public static signature. generateSurface is untouched, so the anchor, the checks and the 99% roll behave as before. The new members are private, so nothing outside can come to depend on them.

A test should pin down the equivalence directly. It should record every (position, id, flag) passed to func_180501_a through a stub world when generateStructure is called at some anchor such as (0, 64, 0). It should then assert the exact sequence of 83 entries, including order, against the positions the current code writes. A second test should confirm that blockIdFor rejects an unknown character and accepts 'T', 'L' and '.'.

@@ -3,9 +3,9 @@
  * block ids. generateSurface picks a random anchor and tests the column at that anchor plus 2 on
  * each axis. The block one below the returned height must be Blocks.field_150349_c, the biome
  * there must be mcreator_bCikaForest.biome, and a 99% roll must succeed before generateStructure
- * is called. generateStructure writes 83 fixed cells around the anchor: id 253 forms a nine-cell
- * vertical column at offset (2, 2), and id 254 fills eight layers around and above it. The other
- * hooks are empty and addFuel returns 0.
+ * is called. generateStructure writes 83 fixed cells around the anchor, read from the LAYERS
+ * table: id 253 forms a nine-cell vertical column at offset (2, 2), and id 254 fills eight layers
+ * around and above it. The other hooks are empty and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -63,114 +63,72 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/*
+	 * The shape built by generateStructure, one entry per layer from offset y + 0 upward. Each
+	 * layer lists rows z + 0 to z + 4, and each character in a row is x + 0 to x + 4: 'T' places
+	 * id 253, 'L' places id 254 and '.' leaves the cell untouched.
+	 */
+	private static final String[][] LAYERS = {
+			// y + 0: the first cell of the id 253 column, on the block generateSurface tested.
+			{".....", ".....", "..T..", ".....", "....."},
+			// y + 1: the 5 by 5 square without its four corners.
+			{".LLL.", "LLLLL", "LLTLL", "LLLLL", ".LLL."},
+			// y + 2: a plus shape around the column.
+			{".....", "..L..", ".LTL.", "..L..", "....."},
+			// y + 3: only the column cell.
+			{".....", ".....", "..T..", ".....", "....."},
+			// y + 4: a diamond of radius 2.
+			{"..L..", ".LLL.", "LLTLL", ".LLL.", "..L.."},
+			// y + 5: the plus shape again.
+			{".....", "..L..", ".LTL.", "..L..", "....."},
+			// y + 6: only the column cell.
+			{".....", ".....", "..T..", ".....", "....."},
+			// y + 7: the square without corners again.
+			{".LLL.", "LLLLL", "LLTLL", "LLLLL", ".LLL."},
+			// y + 8: the full 3 by 3 square, the last layer with an id 253 center.
+			{".....", ".LLL.", ".LTL.", ".LLL.", "....."},
+			// y + 9: a five-cell plus of id 254 capping the column.
+			{".....", "..L..", ".LLL.", "..L..", "....."},
+			// y + 10: one id 254 cell on top.
+			{".....", ".....", "..L..", ".....", "....."}
+	};
+
 	/**
-	 * Writes a fixed pattern relative to (x, y, z) without reading what is already there. Each
-	 * call passes block id 253 or 254 through func_176203_a(0) together with the flag 3. Offsets
-	 * run 0 to 4 in x and z and 0 to 10 in y, so the pattern fits a 5 by 11 by 5 box centered on
-	 * column (x + 2, z + 2).
+	 * Writes the LAYERS pattern relative to (x, y, z) without reading what is already there. Cells
+	 * are visited layer by layer from y + 0 upward, each layer row by row from z + 0 and each row
+	 * from x + 0. Every cell that is not '.' passes block id 253 or 254 through func_176203_a(0)
+	 * together with the flag 3. Offsets run 0 to 4 in x and z and 0 to 10 in y, so the pattern
+	 * fits a 5 by 11 by 5 box centered on column (x + 2, z + 2).
 	 */
 	public static void generateStructure(World world, int x, int y, int z) {
 		boolean place = true;
 		if (place) {
-			// Offset 0 overwrites the block that generateSurface tested and starts the id 253
-			// column, which runs up through y + 8.
-			world.func_180501_a(new BlockPos(x + 2, y + 0, z + 2), Block.func_149729_e(253).func_176203_a(0), 3);
-			// Layer y + 1 is the 5 by 5 square without its four corners: 21 cells, with 20 of id
-			// 254 around the id 253 center.
-			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 0), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 0), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 1, z + 0), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 1, z + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 1, z + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 4, y + 1, z + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 1, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 2), Block.func_149729_e(253).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 1, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 4, y + 1, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 1, z + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 1, z + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 4, y + 1, z + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 4), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 4), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 1, z + 4), Block.func_149729_e(254).func_176203_a(0), 3);
-			// Layer y + 2 is a plus shape: four id 254 cells beside the center.
-			world.func_180501_a(new BlockPos(x + 2, y + 2, z + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 2, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 2, z + 2), Block.func_149729_e(253).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 2, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 2, z + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			// Layer y + 3 holds only the central column cell.
-			world.func_180501_a(new BlockPos(x + 2, y + 3, z + 2), Block.func_149729_e(253).func_176203_a(0), 3);
-			// Layer y + 4 is a diamond of radius 2: the 13 cells whose x and z distances from (2,
-			// 2) sum to at most 2, with id 253 at the center.
-			world.func_180501_a(new BlockPos(x + 2, y + 4, z + 0), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 4, z + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 4, z + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 4, z + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 4, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 4, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 4, z + 2), Block.func_149729_e(253).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 4, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 4, y + 4, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 4, z + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 4, z + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 4, z + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 4, z + 4), Block.func_149729_e(254).func_176203_a(0), 3);
-			// Layer y + 5 repeats the plus shape of y + 2, and y + 6 again holds only the column
-			// cell.
-			world.func_180501_a(new BlockPos(x + 2, y + 5, z + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 5, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 5, z + 2), Block.func_149729_e(253).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 5, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 5, z + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 6, z + 2), Block.func_149729_e(253).func_176203_a(0), 3);
-			// Layer y + 7 repeats the 21-cell square without corners from y + 1.
-			world.func_180501_a(new BlockPos(x + 1, y + 7, z + 0), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 7, z + 0), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 7, z + 0), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 7, z + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 7, z + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 7, z + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 7, z + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 4, y + 7, z + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 7, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 7, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 7, z + 2), Block.func_149729_e(253).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 7, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 4, y + 7, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 7, z + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 7, z + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 7, z + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 7, z + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 4, y + 7, z + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 7, z + 4), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 7, z + 4), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 7, z + 4), Block.func_149729_e(254).func_176203_a(0), 3);
-			// Layer y + 8 is the full 3 by 3 square, and it is the last layer with an id 253
-			// center.
-			world.func_180501_a(new BlockPos(x + 1, y + 8, z + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 8, z + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 8, z + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 8, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 8, z + 2), Block.func_149729_e(253).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 8, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 8, z + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 8, z + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 8, z + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			// Layers y + 9 and y + 10 cap the column with id 254: a five-cell plus, then one cell
-			// on top at offset (2, 10, 2).
-			world.func_180501_a(new BlockPos(x + 2, y + 9, z + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 9, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 9, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 9, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 9, z + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 10, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
+			for (int dy = 0; dy < LAYERS.length; dy++) {
+				String[] rows = LAYERS[dy];
+				for (int dz = 0; dz < rows.length; dz++) {
+					String row = rows[dz];
+					for (int dx = 0; dx < row.length(); dx++) {
+						int id = blockIdFor(row.charAt(dx));
+						if (id != 0)
+							world.func_180501_a(new BlockPos(x + dx, y + dy, z + dz), Block.func_149729_e(id).func_176203_a(0), 3);
+					}
+				}
+			}
 		}
+	}
+
+	/**
+	 * Maps one LAYERS character to the block id it places: 'T' is 253, 'L' is 254 and '.' is 0,
+	 * meaning the cell is skipped. Any other character is a mistake in the table and throws.
+	 */
+	private static int blockIdFor(char cell) {
+		if (cell == 'T')
+			return 253;
+		if (cell == 'L')
+			return 254;
+		if (cell == '.')
+			return 0;
+		throw new IllegalArgumentException("Unknown tree layer cell '" + cell + "'");
 	}
 
 	/**
